When a bill has two rows for the same item whose date ranges overlap, submit or audit is refused with only "商品[X]负卖政策不能重叠。". The message does not say which rows clash. In a long policy entry the user has to hunt for the pair. The error should name both row numbers.

In `beforeDoOperation`, for submit and audit, the plugin walks `policyEntity` with a for-each loop and, for each row, with a second for-each loop over the same collection. A reference test, `otherPolicy != policy`, skips the row itself. Any other row with the same item whose `begindt`/`enddt` range overlaps raises a `KDBizException`. The message only carries the item name. Neither loop tracks a position, so no row number is available to report, even though the item-check elsewhere in this class already reports 1-based row numbers.

I want the positions at hand, so I will turn both loops into index loops over `policyEntity.size()` and fetch each row with `get`. The inner skip then becomes `other != row`. For the row itself this matches exactly what the reference test does today, so it still lets two distinct rows with identical dates conflict. The alternative is to call `indexOf` on the collection inside the throw. That works, but it scans the collection again for something the loops can simply count, and it keeps the reference comparison that a reader has to think about. The comment above the inner loop describes the "identity test", so it has to be reworded to match the index test.

The message becomes "第%1$s行与第%2$s行商品[%3$s]负卖政策日期重叠。" under a new resource key, `OverSalePolicyEditPlugin_10`. Its arguments are `row + 1`, `other + 1` and the item name. The old `_9` text stays in the resources but is no longer used here. Callers see the new wording, and nothing else changes. The overlap condition is the same, and the stored-policy query with its own message is untouched.

For example, take row index 0 for item X covering Jan 1–Jan 10 and row index 2 for item X covering Jan 5–Jan 15. Today the user gets "商品[X]负卖政策不能重叠。". With the change they get "第1行与第3行商品[X]负卖政策日期重叠。". The overlap test is symmetric and the outer loop runs first, so the first row number reported is always the smaller one. A test should pin the two numbers for a clashing pair. It should also check that a single row never reports a conflict with itself.

@@ -397,7 +397,8 @@
             if (resoustock != null) {
                 resoustockId = DynamicObjectUtils.getPkValue(resoustock);
             }
-            for (DynamicObject policy : policyEntity) {
+            for (int row = 0; row < policyEntity.size(); row++) {
+                DynamicObject policy = policyEntity.get(row);
                 DynamicObject item = DynamicObjectUtils.getDynamicObject(policy, "item");
                 long itemId = DynamicObjectUtils.getPkValue(item);
                 //预计到货日期
@@ -445,21 +446,23 @@
                             DynamicObjectUtils.getString(result.get(0), "number")));
                 }
 
-                // Each row is compared with every other row in the same bill. The identity test
-                // skips the row itself, so two separate rows with equal dates still conflict. Here
-                // only item and dates are compared, not arrival date or row state.
-                for (DynamicObject otherPolicy : policyEntity) {
+                // Each row is compared with every other row in the same bill. The index test skips
+                // the row itself, so two separate rows with equal dates still conflict. Here only
+                // item and dates are compared, not arrival date or row state. The message names
+                // both rows by their 1-based numbers.
+                for (int other = 0; other < policyEntity.size(); other++) {
+                    DynamicObject otherPolicy = policyEntity.get(other);
                     Date otherBeginDate = DynamicObjectUtils.getDate(otherPolicy, "begindt");
                     Date otherEndDate = DynamicObjectUtils.getDate(otherPolicy, "enddt");
-                    if (otherPolicy != policy && itemId == DynamicObjectUtils.getPkValue(otherPolicy, "item")
+                    if (other != row && itemId == DynamicObjectUtils.getPkValue(otherPolicy, "item")
                             && (otherBeginDate.getTime() <= beginDate.getTime() &&
                             otherEndDate.getTime() >= beginDate.getTime()
                             || otherBeginDate.getTime() <= endDate.getTime() &&
                             otherEndDate.getTime() >= endDate.getTime()
                             || otherBeginDate.getTime() >= beginDate.getTime() &&
                             otherEndDate.getTime() <= endDate.getTime())) {
-                        throw new KDBizException(String.format(ResManager.loadKDString("商品[%1$s]负卖政策不能重叠。", "OverSalePolicyEditPlugin_9", "occ-ocdbd-formplugin"),
-                                DynamicObjectUtils.getString(item, "name")));
+                        throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行与第%2$s行商品[%3$s]负卖政策日期重叠。", "OverSalePolicyEditPlugin_10", "occ-ocdbd-formplugin"),
+                                row + 1, other + 1, DynamicObjectUtils.getString(item, "name")));
                     }
 
                 }
